The checked icon can only ever sit flush in the bottom-right corner at the bitmap's own size. On a checkbox smaller than the bitmap it spills past the top and left edges, and a screen that wants it elsewhere has no say.

Let code using the checkbox choose the edge or corner for the icon, including start and end for right-to-left layouts, and a pixel inset from the view's edges, with negative values counting as zero. An icon too big for the space left should shrink in proportion, and nothing should be painted when no space is left. Checkboxes that set nothing and have room must look as they do now.

While the box is checked, draw builds a destination rectangle by subtracting the bitmap's width and height from viewWidth and viewHeight. That hard-codes two decisions: the icon is always against the right and bottom edges, and it is always as large as the bitmap. Neither can be influenced from outside except by poking at the public fields, and dstRect is no help there because it is replaced on every checked draw.

The size decision is the one that actually goes wrong. Take a view of 20x16 with a 24x24 icon. The present arithmetic gives a destination of (-4,-8,20,16), so a strip on the left and the top third of the icon fall outside the view, where the parent will probably clip them. With proportional shrinking, the width allows a factor of about 0.83 and the height about 0.67. The smaller one wins, the icon becomes 16x16, and the destination is (4,0,20,16). The whole mark is visible and still in its corner.

For the position I want the platform's own vocabulary instead of a home-made set of corner constants. Gravity already has names for edges, corners and centre, and Gravity.apply places a box of a given size inside a container rectangle, which is exactly this job. It also has an overload that takes a layout direction, so START and END resolve properly in right-to-left layouts. I keep the default as BOTTOM | RIGHT and not BOTTOM | END, because END would move the icon to the left in every existing right-to-left screen, and nobody asked for that.

The inset becomes part of the container: I shrink the view's rectangle by the inset on all four sides and place the icon in what remains. That way the inset counts for both placement and available size, so an inset icon can't cross the opposite edge. With a 100x40 view, a 24x24 icon, an inset of 4 and TOP | START, the space is (4,4,96,36). The icon lands at (4,4,28,28) left to right and at (72,4,96,28) right to left. With no settings the space is the full view and the result is (76,16,100,40), the same as the subtraction gives today.

An alternative is to use the view's padding as the inset. I rule that out because padding on a checkbox already positions the text, and any screen that has padding would see its icon jump. A separate value that starts at zero leaves those screens alone. Another alternative is to compute the rectangles once in onLayout. The fields icon, viewWidth and viewHeight are public, though, and draw currently picks up whatever they hold at that moment. Working the placement out at draw time keeps that property, and it means the setters only need invalidate and no new layout pass.

There are a few edges to settle. If twice the inset reaches the width or the height, there is no space, and the helper reports that so draw skips the bitmap. The same branch covers a view whose recorded size is still zero, which today would give negative coordinates; the comment in onLayout describes that old outcome and has to change with it. A negative inset would push the icon outside the view again, so I treat it as zero. For a very long, thin bitmap, rounding could take one side down to zero, so each side stays at least one pixel. The factor is capped at one, so a small icon is never enlarged.

The fill gravities deserve a word. Gravity.apply stretches the box to the container for those, which would distort the icon. I don't want to mask bits out of the caller's value, so the method comment says which values are meant and the rest follows the platform's behaviour.

For compatibility, srcRect and dstRect stay public and are still freshly assigned whenever the icon is painted, with the source still covering the whole bitmap. The only visible difference for a checkbox that sets nothing is the shrinking when the bitmap does not fit. The paint is already filtered according to the class comment, so the reduced icon should scale smoothly without further setup. The direction-aware overload and getLayoutDirection need API level 17, which the module's minimum probably satisfies but which still has to be checked.

A test should pin the default rectangle for a view with room, the 20x16 case, and START in both layout directions with an inset. It should also check that an inset of 20 in a 40-pixel-high view paints no icon, that a negative inset behaves like zero, and that an unchecked box never paints it.

@@ -1,6 +1,7 @@
 /*
- * A checkbox that, while checked, paints the R.drawable.icon_radio_right bitmap in its
- * bottom-right corner on top of its normal drawing. Every constructor calls loadIcon to fetch the
+ * A checkbox that, while checked, paints the R.drawable.icon_radio_right bitmap on top of its
+ * normal drawing: in the bottom-right corner unless setIconGravity or setIconInset say otherwise,
+ * and shrunk if the view is too small for it. Every constructor calls loadIcon to fetch the
  * bitmap and build an anti-aliased, filtered, dithered paint. onLayout records the view's size,
  * and draw places the icon from that recorded size, so the icon follows the latest layout pass.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 
@@ -26,6 +28,8 @@
     public Rect srcRect;
     public Rect dstRect;
     public Paint paint;
+    private int iconGravity = Gravity.BOTTOM | Gravity.RIGHT;
+    private int iconInset = 0;
 
     public IconCheckBox(Context context) {
         super(context);
@@ -57,21 +61,55 @@
     public void draw(Canvas canvas) {
         // The superclass draws first so the icon lands on top of the standard checkbox.
         super.draw(canvas);
-        if(isChecked()){
-            // The source covers the whole bitmap and the destination is the same size, so there is
-            // no scaling; a 100x40 view with a 24x24 icon gives dst (76,16,100,40).
-            srcRect = new Rect(0,0,icon.getWidth(),icon.getHeight());
-            dstRect = new Rect(viewWidth-icon.getWidth(),viewHeight-icon.getHeight(),viewWidth,viewHeight);
+        if(isChecked() && placeIcon()){
             canvas.drawBitmap(icon,srcRect,dstRect,paint);
         }
+    }
+
+    // Sets srcRect and dstRect for the next drawing of the icon. Returns false if the inset leaves
+    // no room for it. By default a 100x40 view with a 24x24 icon gives dst (76,16,100,40).
+    private boolean placeIcon(){
+        Rect room = new Rect(iconInset,iconInset,viewWidth-iconInset,viewHeight-iconInset);
+        if(room.width() <= 0 || room.height() <= 0){
+            return false;
+        }
+
+        // Only ever shrink, and by the same factor both ways, so the icon keeps its proportions.
+        float fit = Math.min((float)room.width()/icon.getWidth(),(float)room.height()/icon.getHeight());
+        float scale = Math.min(1f,fit);
+        int width = Math.max(1,Math.round(icon.getWidth()*scale));
+        int height = Math.max(1,Math.round(icon.getHeight()*scale));
+
+        srcRect = new Rect(0,0,icon.getWidth(),icon.getHeight());
+        dstRect = new Rect();
+        Gravity.apply(iconGravity,width,height,room,dstRect,getLayoutDirection());
+        return true;
+    }
+
+    /**
+     * Chooses the edge or corner for the icon, as a combination of Gravity constants such as
+     * TOP | START. The fill constants stretch the icon and are not meant for use here.
+     */
+    public void setIconGravity(int gravity){
+        iconGravity = gravity;
+        invalidate();
+    }
+
+    /**
+     * Sets the distance in pixels to keep between the icon and every edge of the view. Negative
+     * values count as 0.
+     */
+    public void setIconInset(int inset){
+        iconInset = Math.max(0,inset);
+        invalidate();
     }
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // draw reads these stored sizes; before the first layout they are 0, which would put the
-        // icon above and left of the view.
+        // draw places the icon from these stored sizes; before the first layout they are 0, which
+        // leaves no room, so no icon is painted.
         viewWidth = getWidth();
         viewHeight = getHeight();
     }
